The engine JSON offers only two choices for quarantined data: every entry, or none. An engine with a large quarantine therefore produces a very long list, and callers who only want a sample must turn the details off and lose them all. Let a caller cap how many entries are written, keeping their present order. When the cap leaves entries out, the output should say how many and how much data they hold. A negative cap should be rejected. Output without a cap must stay as it is, and with details off the entries should not be rendered at all.

The adapter has one control over quarantine output, the boolean `serializeQuarantineInfo`, which defaults to true and is set through `includeQuarantineInfo`. With it on, `serialize` maps every element of `src.quarantinedDataInfo()` to JSON and puts the whole array under `quarantinedDataItems`. With it off, the array is missing. Nothing sits between the two, so the length of the output follows the number of quarantine entries without any bound.

There is a second awkwardness in the same place. The array is built before the flag is tested, and the comment there says as much: with the flag off, the array is built and then discarded. I know that the store and forward routes register this adapter with `includeQuarantineInfo(false)`, so that path pays for rendering it never uses. A feature meant to bound the cost of quarantine output should not leave the "off" setting doing unbounded work, so I settle both together.

The natural shape for the option is another fluent setter beside the existing one. I call it `limitQuarantineItems(int maxItems)`, and it returns `this`, so it chains the same way. The backing field `maxQuarantineItems` starts at `Integer.MAX_VALUE`. A list's `size()` never reports more than that value, so the default can never cut anything off, and I need neither a sentinel such as -1 nor a separate "is a limit set" flag.

I consider turning the boolean into a number, where zero would mean off, and reject it. Existing callers pass a boolean, and "off" and "zero entries" are also different results: off leaves the key out, while a cap of zero still gives an empty array plus a summary of what is hidden. Keeping the two settings independent lets the flag win. If details are off, neither the list nor the summary appears, whatever the cap is.

A silently shortened array would be worse than a long one, because a reader could take it for the full quarantine. So when entries are left out I write a `quarantinedDataOmitted` object with two numbers: `items`, how many entries are missing, and `count`, the sum of their `dataCount()`. The name `count` matches the key each entry already uses for the same quantity. The header comment says the totals are written either way, but a total alone probably does not tell a client whether it counts entries or the data inside them, so I do not want clients subtracting to find out what is hidden.

The summary appears only when something really is omitted. That keeps the default output exactly as it is, since with the default cap the condition `listed < entries.size()` can never hold. It also gives clients a simple rule: if the object is absent while the list is present, the list is complete.

Take an engine with five entries whose data counts are 40, 3, 12, 7 and 1. Today, with the flag on, `quarantinedDataItems` has five elements, and the only alternative is no list. With a cap of 2, `listed` is 2, the array holds the entries with counts 40 and 3, and the omitted object reads `items` 3 and `count` 20, which is 12 plus 7 plus 1. With a cap of 10, `listed` is 5, all five entries are written and there is no omitted object.

To split the entries I first copy them with `stream().toList()` and then take two `subList` views. Running `limit` and `skip` on two separate streams would also work, but it reads the source twice. If the underlying collection could change in between, the listed and omitted parts might then disagree. I do not know that it can, but one copy makes the question moot, and the sizes come from that same copy. The order is whatever the engine information supplies, as it is now. I do not sort by size or anything else, because that would be a policy nobody has asked for.

The work goes into an instance method, `addQuarantineInfo`, because it needs the cap, while the summary is a static helper in the manner of `quarantinedInfoToJson`. The sum uses `mapToLong`, so several large entries added together do not overflow an int. The `serialize` method then keeps only the flag test and one call. Since the call sits inside that test, the entries are neither copied nor rendered when details are off, which changes the amount of work but not the JSON.

A negative cap has no sensible meaning, and without a check it would surface later as an index error from `subList` during serialization, far from the caller who passed it. I reject it in the setter with an `IllegalArgumentException` that includes the value. Zero stays legal. An engine with an empty quarantine still gets an empty array under any cap, including zero, with no summary, because 0 is not less than 0.

Two comments need care. The header describes the flag as the only control over the list, so it has to mention the cap and the summary. The comment above the array, which says it is built even when the flag is off, becomes false and has to be replaced, while its second half, about the empty array for an engine with no quarantined data, still holds and stays. The only new import is `java.util.List`.

Tests should pin down the default first: no cap gives every entry and no `quarantinedDataOmitted`. Then come a cap below the number of entries, checking both order and the two summary numbers, and a cap exactly equal to it, where the summary must be absent, since that is where an off-by-one would show. A cap of zero should give an empty array with everything summarised, a negative one should throw, and `includeQuarantineInfo(false)` combined with a cap should write neither key.

@@ -3,7 +3,9 @@
  * status, both meters, and each quarantine entry with its flavor are flattened through private
  * static helpers, while each pipeline entry supplies its own JSON through toGson. A per-instance
  * flag, set through the fluent includeQuarantineInfo before serializing, decides whether the
- * quarantine list appears in the output. The totals are written either way.
+ * quarantine list appears in the output, and limitQuarantineItems can cap how many entries that
+ * list holds. Entries left out by the cap are summed up in a separate object. The totals are
+ * written either way.
  */
 package com.garvozo.ignition.gateway.storeforward.engine;
 
@@ -20,6 +22,7 @@
 import com.garvozo.ignition.gateway.storeforward.quarantine.QuarantinedDataInfo;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 import org.jspecify.annotations.NonNull;
 
@@ -29,8 +32,30 @@
      */
     private boolean serializeQuarantineInfo = true;
 
+    /**
+     * The most quarantine entries to write. The default is high enough that every entry is written
+     * unless a caller sets a lower number.
+     */
+    private int maxQuarantineItems = Integer.MAX_VALUE;
+
     public EngineInformationAdapter includeQuarantineInfo(boolean include) {
         this.serializeQuarantineInfo = include;
+        return this;
+    }
+
+    /**
+     * Caps the number of quarantine entries written. When the cap leaves entries out, the output
+     * also gets a "quarantinedDataOmitted" object that says how many were left out and how much
+     * data they hold. The cap has no effect when quarantine details are turned off.
+     *
+     * @param maxItems the most entries to write; zero writes an empty list
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public EngineInformationAdapter limitQuarantineItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxQuarantineItems = maxItems;
         return this;
     }
 
@@ -53,15 +78,10 @@
 
         jsonObject.add("pipelineInformation", pipelineInfoArray);
 
-        // The quarantine array is built even when the flag is off and is then discarded. When the
-        // flag is on, an engine with no quarantined data still gets an empty array.
-        JsonArray quarantinedDataItems = src.quarantinedDataInfo()
-                .stream()
-                .map(EngineInformationAdapter::quarantinedInfoToJson)
-                .collect(JsonArray::new, JsonArray::add, JsonArray::addAll);
-
+        // Nothing is rendered when the flag is off. When the flag is on, an engine with no
+        // quarantined data still gets an empty array.
         if (serializeQuarantineInfo) {
-            jsonObject.add("quarantinedDataItems", quarantinedDataItems);
+            addQuarantineInfo(jsonObject, src.quarantinedDataInfo().stream().toList());
         }
 
         return jsonObject;
@@ -90,6 +110,26 @@
         return jsonObject;
     }
 
+    /**
+     * Adds the quarantine entries in the order given, up to the configured cap. The summary of
+     * omitted entries is added only when the cap really leaves some out, so a list without it is
+     * complete.
+     */
+    private void addQuarantineInfo(JsonObject jsonObject, List<QuarantinedDataInfo> entries) {
+        int listed = Math.min(entries.size(), maxQuarantineItems);
+
+        JsonArray quarantinedDataItems = entries.subList(0, listed)
+                .stream()
+                .map(EngineInformationAdapter::quarantinedInfoToJson)
+                .collect(JsonArray::new, JsonArray::add, JsonArray::addAll);
+        jsonObject.add("quarantinedDataItems", quarantinedDataItems);
+
+        if (listed < entries.size()) {
+            List<QuarantinedDataInfo> omitted = entries.subList(listed, entries.size());
+            jsonObject.add("quarantinedDataOmitted", omittedQuarantineToJson(omitted));
+        }
+    }
+
     private static JsonElement quarantinedInfoToJson(@NonNull QuarantinedDataInfo quarantineInfo) {
         JsonObject quarantineInfoJson = new JsonObject();
         quarantineInfoJson.addProperty("id", quarantineInfo.id());
@@ -100,6 +140,16 @@
         quarantineInfoJson.add("flavor", flavorToJson(quarantineInfo.flavor()));
 
         return quarantineInfoJson;
+    }
+
+    /**
+     * Writes how many quarantine entries were left out and the sum of their data counts.
+     */
+    private static JsonObject omittedQuarantineToJson(List<QuarantinedDataInfo> omitted) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("items", omitted.size());
+        jsonObject.addProperty("count", omitted.stream().mapToLong(QuarantinedDataInfo::dataCount).sum());
+        return jsonObject;
     }
 
     /**
